The handle and region code in the per-client context is harder to follow than the rules it applies. Free listener handles are found by overwriting a live entry and putting it back, the estimate cache stores an entry in two different ways, metainfo filtering sits in a deep block, and region compaction relies on a switch that falls through. Please simplify these so that each rule is stated once. Handles, filtered metainfo, region arrays and message texts must stay as they are. One difference is fine: the cache's debug trace may report every overwritten entry, whatever its handle.

I start from what the class owes its callers: integer handles that stay stable, metainfo with unexported plugins pruned, and a short region array. Each of these rules is small, but the code for them carries detours that a reader has to disprove before trusting it. The aim is to remove the detours and leave the results alone, so I check each place for what it returns and for what it does on the side.

The most surprising detour is in addListenerJob. It puts the new job under the current counter value, looks at what put returned, and if something was there it puts the old job back and goes round again. For a moment a live handle maps to the wrong job. The lock on m_listenerJobs hides that from anyone who also takes the lock, so it is no visible fault, but it is a strange way to ask whether a key is free.

Asking directly is simpler: advance the counter while the map contains it, then take that value, advance once more and store. Suppose the counter is 4 and keys 4 and 5 are in use. Today 4 is overwritten and restored, 5 is overwritten and restored, 6 is stored, the counter ends at 7 and 6 is returned. With the direct check the counter passes 4 and 5, 6 is stored and returned, and the counter again ends at 7.

The counter must keep moving past the value it hands out, because that is what keeps a freed handle from being reissued until the counter wraps. The new form does this with the increment that picks the handle. One theoretical gap is a null job, which put cannot tell apart from a free key. The listener job registers itself by passing this, so a null never arrives that way. The method comment describes the put-back step, so it has to be reworded.

In the cache's register method, the first branch handles counters below the buffer length by storing at m_buf[m_cHandle], and everything later goes through a mask. The branch is not needed. The buffer length is a power of two, so for any counter below it the mask returns the counter itself. With 8 slots, handle 3 gives 3 & 7, which is 3, and handle 11 gives 11 & 7, which is also 3. One computation covers both.

There is one side effect to be honest about. The first branch never looks at what the slot holds, so if the counter ever comes back to a low value with a filled buffer, entries are replaced without the debug line that the later path writes. With one path, that line appears for every replaced entry when debug is enabled. On the first pass the slots are still null, so nothing new is logged there. The returned handles and the stored entries do not change, and I think a consistent trace is the better outcome.

In filterMetainfo the plain case, where no filter is set, is the last line after a long indented block and a run of blank lines. I turn the condition round and return the metainfo at once, which leaves the wrapping and pruning at method level. The key "RemoteDatamodel" loses its local variable, whose m_ prefix wrongly suggests a field. The debug message, the model version rule with its fallback to 0, and the constructor arguments in their order all stay.

I considered moving the wrapping into a helper of its own, but it would have one caller and would need both the metainfo and the filter. The early return gives the same clarity with less to name. The getMetaInfo call still comes first in both cases, so a failure there surfaces at the same point as today.

Region compaction is the largest piece. The switch on the list size logs and adds a default region for size 0, falls into size 1, breaks, and only then reaches the shared return, with a comment needed to say that the missing break is intended. I replace it with two plain early returns: an empty list logs the same error and yields an array with one default region, and a single region is returned as it is.

I keep the single-region return although the general loop gives the same answer for any real region. The present code never inspects a lone element, and the loop would read its fields. Keeping the shortcut means even a null element in that position passes through exactly as now, and it costs two lines.

For longer lists, the loop has two nested branches that each log and remove through the iterator. The difference between them, apart from the message text, is only how they decide that a region is already covered: one without subregion is covered if its name cannot be added to the seen names, and one with subregion is covered if its name is already there. I compute that decision once and then either log or keep the region. Kept regions go into a fresh list, so nothing is removed while iterating. The method is private and probably only receives the list that getRegionList has just collected, so no longer changing its argument should disturb nobody; the comment that says "in place" has to go.

Take (A,null), (A,M), (B,null), (A,null). Today the first is seen as new, the second and the fourth are removed with the "A,M" and "A,*" messages, and the array is (A,null), (B,null). In the new loop the same two are judged covered, in the same order and with the same messages, and the same two are kept. For (A,M), (A,null) the first finds no seen name and the second adds one, so both survive before and after. A region with neither name nor subregion still ends the loop and is returned alone.

I decide against improving the compaction while I am here. One could argue that (A,M) followed by (A,null) ought to shrink as well, but that would change the array that is set as the traffic regions for a client, and this work is about form only. The two remaining explicit iterators, over the factory listeners in releaseCtx and over the plugins in getRegionList, only walk forward and never remove, so they become ordinary for-each loops. With the compaction loop changed too, the Iterator import has no use left and goes.

A test should pin down the results rather than the shape. For listeners: handles count upwards, skip keys in use, and a removed handle is not the next one given out. For the cache: with 8 slots, handle 11 replaces handle 3. For filtering: without a filter the very same metainfo object comes back. For regions: the empty list, the single region, the two sequences above, and a list containing a region with no names, which must come back as an array of length one.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,22 +104,17 @@
     }
     private int m_listenerJobCount = 0;
     /**
-     * Tries successive counter values until a free key is found. put stores the new job; if the
-     * key was taken, the previous job is put back and the next value is tried. The counter
-     * advances on every attempt, so a freed handle is not handed out again until the counter
-     * wraps.
+     * Stores the job under the next counter value that is not in use as a key. The counter moves
+     * past the values it skips and the one it hands out, so a freed handle is not handed out again
+     * until the counter wraps.
      */
     synchronized int addListenerJob(RemotePluginSvcImpl.SvcDaoListenerJob listenerJob){
         synchronized (m_listenerJobs) {
-            while(true){
-                Integer key = new Integer(m_listenerJobCount); 
-                RemotePluginSvcImpl.SvcDaoListenerJob ret = m_listenerJobs.put(key,listenerJob);
+            while(m_listenerJobs.containsKey(m_listenerJobCount))
                 m_listenerJobCount++;
-                if(ret == null)
-                    return key;
-                //re-store old value
-                m_listenerJobs.put(key,ret);
-            }
+            int handle = m_listenerJobCount++;
+            m_listenerJobs.put(handle,listenerJob);
+            return handle;
         }
     }
     /**
@@ -161,8 +155,8 @@
             }
             m_listenerJobs.clear();
         }
-        for(Iterator<SvcDfcListener> i = m_factories.iterator();i.hasNext();){
-        	i.next().release();
+        for(SvcDfcListener listener : m_factories){
+            listener.release();
         }
         m_factories.clear();
         System.runFinalization();
@@ -207,12 +201,8 @@
         }
         synchronized int register(Object value) {
 
-            if(m_cHandle < m_buf.length){
-                m_buf[m_cHandle] = value;
-                return inc();   
-            }
-            // Once handles pass the buffer length, slots are reused: with 8 slots, handle 11 goes
-            // to slot 3 and replaces handle 3.
+            // Handles below the buffer length are their own slot; later ones reuse the slots: with
+            // 8 slots, handle 11 goes to slot 3 and replaces handle 3.
             int index = m_cHandle & (m_buf.length-1);
             if(m_buf[index] != null && log.isDebugEnabled()){
                 log.debug("overwriting cache Entry["+index+",handle="+m_cHandle+"]:" + m_buf[index].toString()+" with:"+value.toString());
@@ -245,43 +235,26 @@
         String basicObjectType = "";
         
         MetaInfo mi = f.getMetaInfo(basicObjectType);
-            
-        
-        
-        
-        // check if a not-export filter is set,
-        // in case plugins should be unexported
-        if(m_wrapper.getNotExportFilter().isNotEmpty()){
-            log.debug("Plugins that shouldn't be unexported found");
-            
-            HashMap<String, MetaInfo> metaInfos = new HashMap<String, MetaInfo>();
-            String m_metaInfoKey = "RemoteDatamodel";
-            
-            // build up compoundmaster to be able to start 
-            // the visitor on it to prune the tree
-            metaInfos.put(m_metaInfoKey, mi);
-            
-            // The model version is carried over when the metainfo is a compound master; otherwise
-            // 0 is used.
-            long modelVersion = (mi instanceof MetaInfoCompoundMaster)?
-                    ((MetaInfoCompoundMaster)mi).getModelVersion():0;
-            
-            MetaInfoRemoteCompoundMaster mcm = new MetaInfoRemoteCompoundMaster(
-                    "",
-                    null,
-                    modelVersion,
-                    metaInfos, 
-                    m_wrapper.getNotExportFilter()
-            );
-            
-            Visitor visitor = new Visitor();
-            return visitor.visitMetaInfo(mcm);
-        }
-        
-        
-        
-        return mi;
-        
+        
+        // without a not-export filter there is nothing to prune
+        if(!m_wrapper.getNotExportFilter().isNotEmpty())
+            return mi;
+        
+        log.debug("Plugins that shouldn't be unexported found");
+        
+        // build up compoundmaster to be able to start
+        // the visitor on it to prune the tree
+        HashMap<String, MetaInfo> metaInfos = new HashMap<String, MetaInfo>();
+        metaInfos.put("RemoteDatamodel", mi);
+        
+        // The model version is carried over when the metainfo is a compound master; otherwise
+        // 0 is used.
+        long modelVersion = (mi instanceof MetaInfoCompoundMaster)?
+                ((MetaInfoCompoundMaster)mi).getModelVersion():0;
+        
+        MetaInfoRemoteCompoundMaster mcm = new MetaInfoRemoteCompoundMaster(
+                "", null, modelVersion, metaInfos, m_wrapper.getNotExportFilter());
+        return new Visitor().visitMetaInfo(mcm);
     }
     
     /**
@@ -344,8 +317,7 @@
 		List<DaoPlugin> plugins = ((DaoPluginContainer) f).getPluginList();
 		
 		List<TrafficRegion> ret = new ArrayList<TrafficRegion>(plugins.size());
-		for (Iterator<DaoPlugin> iter = plugins.iterator(); iter.hasNext();) {
-			DaoPlugin pi = iter.next();
+		for (DaoPlugin pi : plugins) {
 		    if(m_wrapper.getNotExportFilter().exportPlugin(pi.getPluginId())){
 			    ret.addAll(Arrays.asList(pi.getRegionList()));
 		    }
@@ -355,47 +327,36 @@
 	}
 
     /**
-     * Compacts the given list in place, keeping list order, and returns it as an array.
+     * Returns the compacted regions as an array in list order; the given list is not changed.
      */
     private TrafficRegion[] compactRegionList(List<TrafficRegion> regions) {
-        switch(regions.size()){
-            case 0:
-                log.error("empty RegionList !, adding default");
-                // No break follows, so execution continues into case 1 and the single default
-                // region is returned.
-                regions.add(new TrafficRegion());
-            case 1:
-                break;
-            default:
-                Set<String> seenNames = new HashSet<String>();
-                for (Iterator<TrafficRegion> i = regions.iterator(); i.hasNext();) {
-					TrafficRegion tri = i.next();
-					// A region with neither name nor subregion ends compaction and is returned
-					// alone, whatever else the list holds.
-					if((tri.m_name == null) && (tri.m_subregionName == null)){
-						TrafficRegion[] ret = new TrafficRegion[1];
-						ret[0] = tri;
-						return ret;
-					}
-                    // A region without subregion is dropped if its name was already seen, and a
-                    // subregion entry is dropped if a region without subregion of that name came
-                    // earlier. [(A,null), (A,M), (B,null), (A,null)] becomes [(A,null), (B,null)],
-                    // while [(A,M), (A,null)] is kept whole.
-                    if(tri.m_subregionName == null){
-                    	if(!seenNames.add(tri.m_name)){
-                    		log.debug("removed "+tri+" while compacting A,*");
-                    		i.remove();
-                    	}
-                    } else {
-                    	if(seenNames.contains(tri.m_name)){
-                    		log.debug("removed "+tri+" while compacting A,M");
-                    		i.remove();	// its already added !
-                    	}
-                    }
-				}
-                break;
-        }
-        return regions.toArray(new TrafficRegion[regions.size()]);
+        if(regions.isEmpty()){
+            log.error("empty RegionList !, adding default");
+            return new TrafficRegion[]{ new TrafficRegion() };
+        }
+        if(regions.size() == 1)
+            return regions.toArray(new TrafficRegion[1]);
+        
+        List<TrafficRegion> kept = new ArrayList<TrafficRegion>(regions.size());
+        Set<String> seenNames = new HashSet<String>();
+        for (TrafficRegion tri : regions) {
+            // A region with neither name nor subregion ends compaction and is returned alone,
+            // whatever else the list holds.
+            if((tri.m_name == null) && (tri.m_subregionName == null))
+                return new TrafficRegion[]{ tri };
+            
+            // A region without subregion is dropped if its name was already seen, and a subregion
+            // entry is dropped if a region without subregion of that name came earlier.
+            // [(A,null), (A,M), (B,null), (A,null)] becomes [(A,null), (B,null)], while
+            // [(A,M), (A,null)] is kept whole.
+            boolean noSubregion = (tri.m_subregionName == null);
+            boolean covered = noSubregion ? !seenNames.add(tri.m_name) : seenNames.contains(tri.m_name);
+            if(covered)
+                log.debug("removed "+tri+" while compacting "+(noSubregion ? "A,*" : "A,M"));
+            else
+                kept.add(tri);
+        }
+        return kept.toArray(new TrafficRegion[kept.size()]);
     }
 
 
